Team sign-in cannot be abandoned once it has started. If the user backs out while the temporary login, the VCI list fetch or the signed login is still in flight, the reply still reaches the callbacks as long as the screen is alive, so a login nobody wants any more can carry on. Callers of the team login model need a way to give up all pending sign-in steps, after which neither the success nor the error callback of those calls runs. The default VCI update must not be affected, new sign-ins must work afterwards, and existing calls must behave as today.

The three sign-in calls, teamLogin, getVciLst and teamLoginInit, all have the same shape. Each posts a form, parses the reply into a bean, binds it with RxLife.asOnMain to mLifecycleOwner and ends in subscribe(success, error). That last call returns a Disposable, and the present code drops it on the floor. Since the methods are void, the caller has nothing in hand with which to stop a request. The only thing that ends one early is the lifecycle owner going away.

That is too coarse for signing in. Both presenters, SpTeamLoginPresenter and SpTeamDevicePresenter, build the model with view.viewLifecycleOwner, so a request lives as long as the view does. A user who dismisses a progress dialog or decides to use another account stays on the same view, and nothing is torn down. The reply then arrives and the success callback acts on a choice the user has already taken back. What is missing is a cancel that is narrower than destroying the screen.

The most direct alternative is to have each method return its Disposable. I prefer not to change those signatures. The callers are Kotlin, and a void method that starts returning a value can alter the inferred type of an expression-bodied function around it. It would also make every presenter collect its own handles, and both would need the same bookkeeping. Keeping the handles in the model and offering one cancelSignIn leaves all existing signatures as they are and gives the caller a single thing to call.

Another tempting route is a doOnSubscribe step placed before the RxLife binding, because it would need only one extra line per method. It hands over the upstream Disposable, though, and delivery hops to the main thread after that point. A reply already queued for the main thread when cancel is called could still come through. The Disposable returned by subscribe belongs to the final observer, which ignores values once it is disposed, so that is the one to keep. This is why each chain is wrapped as a whole in trackSignIn.

The scope needs care. The temporary login, the list and the signed login are steps of one process, so abandoning it should cover all three, whichever happens to be running. The default VCI update is different in kind: it changes something on the server, and its caller needs to know whether that worked. Swallowing its answer because a sign-in is cancelled would be wrong, so setDefaultVic stays outside and the comment on cancelSignIn says so. The same comment warns that the server may already have handled a cancelled request; cancelling drops the reply and does not undo a login.

For storage I use a plain list instead of a CompositeDisposable. A composite keeps finished entries until it is cleared, and each entry holds the success and error callbacks, which probably capture the view. With repeated failed logins those would pile up for as long as the model lives. trackSignIn first removes every entry whose isDisposed is true, then adds the new one. An observer that has completed or failed reports itself as disposed, so at most the requests finished since the last call linger. I walk the list with an Iterator because removeIf on collections needs a newer Android API level than the app may target.

Take teamLogin("demo", "pw", token, success, error) with the user backing out before the answer comes. Under the present lines nothing remembers the request, and when the reply arrives success runs with the RspLoginInfo. Under the new lines mSignInRequests holds one entry after the call; cancelSignIn disposes it and empties the list, and the later reply reaches neither success nor error. If cancelSignIn is never called, success runs exactly as before.

For the bookkeeping, take a login that has fully finished, followed by getVciLst. The list has one entry going in, the finished one is removed, the new one is added, and the size is one again. If getVciLst is instead called from inside the login's success callback, the login has not completed yet, so the list briefly holds two and the old entry goes on the next tracked call. Calling cancelSignIn with nothing pending loops over an empty list and does nothing.

Threading is the remaining edge. Callbacks arrive on the main thread and the presenters probably start their calls there too, so an unsynchronised ArrayList is enough, and the comment asks for the main thread explicitly. Disposing is also what the lifecycle binding ends up doing on destroy, so cutting a request short in flight is probably nothing new to the HTTP layer, but that is worth checking on a slow connection.

A test should start each of the three calls against a delayed server, cancel, and assert that neither callback fires. It should also confirm that a login started after a cancel still delivers its reply, that a default VCI update running at the same time still reports its result, and that calls which are never cancelled behave as they do now.

@@ -4,7 +4,8 @@
  * VCI. Unlike SpRegisterModel, the two signed calls take auth, timestamp and ranstr from the
  * caller rather than computing them, so the caller produces all signing fields. All replies are
  * parsed into beans and delivered on the main thread through RxLife bound to the inherited
- * lifecycle owner.
+ * lifecycle owner. The two logins and the VCI list fetch are also remembered while they are in
+ * flight, so that cancelSignIn can abandon them before the lifecycle owner is destroyed.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -16,11 +17,21 @@
 import com.jallalor.mds.sdk.scanPhone.bean.ScanPhoneVciResult;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SpTeamLoginModel extends ScanBaseModel {
+    /**
+     * Sign-in requests that may still be in flight. Only touched on the main thread.
+     */
+    private final List<Disposable> mSignInRequests = new ArrayList<>();
+
     public SpTeamLoginModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -30,25 +41,25 @@
      * teamLoginInit.
      */
     public void teamLogin(String account,String password,String pushToken, Consumer<RspLoginInfo> success, Consumer<Throwable> error){
-        RxHttp.postForm(Config.PLATFORM_URL)
+        trackSignIn(RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.mdsTeamUser.temporary.login")
                 .add("account", account)
                 .add("password", password)
                 .add("pushToken", pushToken)
                 .asObject(RspLoginInfo.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(success, error);
+                .subscribe(success, error));
     }
 
     /**
      * Only the method name is posted, so the server alone decides which VCI list is returned.
      */
     public void getVciLst(Consumer<RspTeamVciList> success, Consumer<Throwable> error){
-        RxHttp.postForm(Config.PLATFORM_URL)
+        trackSignIn(RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.mdsTeamUser.vciList")
                 .asObject(RspTeamVciList.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(success, error);
+                .subscribe(success, error));
     }
 
     /**
@@ -57,7 +68,7 @@
      */
     public void teamLoginInit(String pushToken, String auth, String sn, String accessToken,long timestamp,
                               String ranstr,Consumer<RspLoginInfo> success, Consumer<Throwable> error){
-        RxHttp.postForm(Config.PLATFORM_URL)
+        trackSignIn(RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.mdsTeamUser.login")
                 .add("pushToken", pushToken)
                 .add("auth", auth)
@@ -67,7 +78,34 @@
                 .add("ranstr", ranstr)
                 .asObject(RspLoginInfo.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(success, error);
+                .subscribe(success, error));
+    }
+
+    /**
+     * Abandons every sign-in step still in flight: both logins and the VCI list fetch. Neither
+     * callback of such a call runs afterwards. The server may already have handled the request,
+     * so this only drops the reply. setDefaultVic is left alone, because it changes server data
+     * and its caller needs the outcome. Call this on the main thread; later calls work as usual.
+     */
+    public void cancelSignIn(){
+        for (Disposable request : mSignInRequests) {
+            request.dispose();
+        }
+        mSignInRequests.clear();
+    }
+
+    /**
+     * Remembers a sign-in request for cancelSignIn. Finished requests are dropped first, so that
+     * the list does not keep their callbacks alive.
+     */
+    private void trackSignIn(Disposable request){
+        Iterator<Disposable> iterator = mSignInRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mSignInRequests.add(request);
     }
 
 
